The pending bills screen saves the chosen city and party whenever a report is opened, but it never uses them again. Each time the screen loads its party list, including a switch between sale and purchase, it falls back to "All" for both. Users who check the same party repeatedly have to pick city and party again every time. The screen should open on the city and party used last. A type switch should keep the current city and party when they exist for the new type. Anything not in the new list should fall back to "All".

The show button writes the current SelectedCityId and SelectedPartyId into sharedKeys under "pending_partycity" and "pending_partyid" before it starts the report activity. The next activity probably reads them. This fragment itself never reads them back. Every successful GetPartyList ends by building a fresh Cities list with "All" at index 0 and setting a new adapter on spnCities. The existing comment there says the spinner then reports position 0, and the city listener builds a Parties list that holds only the "All" row. Whatever the user had chosen is lost.

This happens on every load, and a load starts on every type selection: once when the type spinner reports its initial selection, and again whenever the user flips between "Sale Party" and "Purchase Party". So a user who has just run a report for one party and comes back to run another date has to pick the city and the party again. Switching type also wipes a city that exists for both types.

I want one behaviour covering both cases. When a load starts, I remember which city and party should be selected once it finishes. On the first load of the fragment the target is the saved pair from sharedKeys. On any later load it is the current SelectedCityId and SelectedPartyId. When the list arrives, I select that city if it is listed. When the party list for that city has been built, I select that party if it is listed. Anything missing falls back to the "All" row, as today.

The targets live in two new fields, RestoreCityId and RestorePartyId. A boolean records whether the saved pair has been read yet. They are set in the type listener just before the new GetPartyList starts, so they are fixed before any asynchronous work begins. They are not read from the task's own state.

The fragment instance and its fields survive a view rebuild. After a rebuild the type listener fires again with the flag already set, so the current selection fields carry over. That is the right choice there too. Reading the prefs on every load would be wrong for a type switch, because the saved pair reflects the last opened report, not what the user has selected now.

Restoring the party cannot happen in onPostExecute. The Parties list for a city only exists after spnCities reports the selection, and that happens later, when the spinner lays out. So the restore is split. onPostExecute looks up the city index in the new Cities list and calls setSelection when it is above 0. The city listener, after setting the new party adapter, checks whether the city it just built is the one being restored. If it is, it looks up RestorePartyId in Parties, selects it when its index is above 0, and clears both targets.

Comparing by city name, rather than by position, matters. The spinner may report position 0 from setAdapter before it reports the restored position. That first report must not consume the restore, and with the name check it simply does nothing.

A small lookup, FindRowIndex, returns the position of the row whose partyid equals the given id, or -1 for null or no match. Cities carry the city name in partyid and parties carry PartyId, so the same lookup serves both spinners.

Every path that does not hand the restore over to the city listener has to clear the targets. Otherwise a stale target could override a later manual choice of the same city. Those paths are a null result, a non-success status, a caught exception, and a success where the city is not listed.

Instead of clearing in each branch, onPostExecute keeps a local restoreHandedOver flag, set only when the new adapter is in place and the city index is 0 or more. After the try and catch, the targets are cleared when the flag is false.

An index of 0 means the target city is "All". The spinner reports position 0 anyway, the listener sees "All" equal to the target, finds party "All" at index 0, selects nothing, and clears. So that case needs no special branch.

Now some examples. Suppose the saved pair is city "South" and party "P17". The server returns North with two parties and South with parties P17 and P20. Today Cities becomes All, North, South, the spinner sits on All, and Parties holds only All. With the new behaviour, FindRowIndex gives 2 for South and the city spinner is set to 2. The listener builds Parties as All, P17, P20. P17 sits at index 1, which is selected, so the party listener sets SelectedPartyId to "P17".

In the second example the user is on South with P20 under Sale and switches to Purchase. Suppose South still has purchase parties, but P20 is not among them. South is selected again, the party lookup returns -1, and the party spinner stays on All. If South has no purchase parties at all, it is dropped from the list by the existing empty-Parties check. The city lookup then returns -1 and the targets are cleared in onPostExecute.

Some edge cases. The saved values may be absent, and then the defaults of "All" behave like the current screen. SelectedCityId may still be its initial empty string if a type switch happens before any city was reported, and then the lookup misses and everything falls back to All.

The saved pair carries no type. A party id saved from a purchase report is simply not found when the screen opens for sales, unless that same party is listed there too, in which case selecting it is correct. A city literally named "All" would be ambiguous with the synthetic row. That ambiguity already exists in how SelectedCityId is stored, so I leave it alone.

The show button stays disabled until a load succeeds, exactly as now, and what it writes to sharedKeys does not change. The two existing comments that promise a return to position 0, one at the city adapter and one at the party adapter, are no longer always true. I reword them to describe the restored selection.

Tests should pin down several things. On first open, a saved city and party that exist end up selected in both spinners. A saved city that is missing leaves both on All. A saved party that is missing leaves the city selected and the party on All. A type switch keeps a shared city and party. A failed load followed by a manual pick of the previously targeted city does not jump to the old party.

@@ -87,6 +87,14 @@
     String SelectedCityId="";
     String SelectedPartyId="";
     String SelectedType="";
+    /**
+     * The city and party to select again once the next party list has loaded. The first load of
+     * this fragment takes them from the values the show button saved, later loads from the
+     * current choices. Both are cleared once the restore has been applied or cannot happen.
+     */
+    String RestoreCityId=null;
+    String RestorePartyId=null;
+    boolean SavedSelectionRead=false;
     String strType="",strReport="";
     Spinner spntotaltype;
     ArrayList<String> Type = new ArrayList<String>();
@@ -166,6 +174,20 @@
                 // success.
                 btnshowpendingbills.setEnabled(false);
                 btnshowpendingbills.setTextColor(Color.GRAY);
+                // The city and party to carry into the reloaded list. The first load uses the
+                // choice saved when a report was last opened; a later type switch keeps the
+                // current choice. Either falls back to All when the new list lacks it.
+                if(!SavedSelectionRead)
+                {
+                    RestoreCityId=sharedKeys.getString("pending_partycity","All");
+                    RestorePartyId=sharedKeys.getString("pending_partyid","All");
+                    SavedSelectionRead=true;
+                }
+                else
+                {
+                    RestoreCityId=SelectedCityId;
+                    RestorePartyId=SelectedPartyId;
+                }
                  new GetPartyList().execute();
             }
             @Override
@@ -222,9 +244,20 @@
                         }
                     }
                     // A new adapter is set on every city change. The spinner then returns to
-                    // position 0, the All row.
+                    // position 0, the All row, unless this is the city being restored after a
+                    // load, in which case the restored party is selected when it is listed.
                     PartyListSpinnerAdapter partyspinadap = new PartyListSpinnerAdapter(getActivity(), Parties, R.color.listviewitem2);
                     spnParties.setAdapter(partyspinadap);
+                    if(RestoreCityId!=null && RestoreCityId.equals(SelectedCityId))
+                    {
+                        int partyIndex=FindRowIndex(Parties, RestorePartyId);
+                        if(partyIndex>0)
+                        {
+                            spnParties.setSelection(partyIndex);
+                        }
+                        RestoreCityId=null;
+                        RestorePartyId=null;
+                    }
                 }
                 catch (Exception e)
                 {e.printStackTrace();}
@@ -305,6 +338,8 @@
                 pd.setVisibility(View.GONE);
                 return;
             }
+            // Set once the new city list is in place and the restore is left to the city listener.
+            boolean restoreHandedOver=false;
             try {
                 if (result != null) {
                     // The expected shape is GetPartyListResult holding Response.Status plus a
@@ -341,11 +376,18 @@
                         objPartyListRowItem.jsnparties = new JSONArray();
                         objPartyListRowItem.partyname = "All";
                         objPartyListRowItem.partyid = "All";
-                        // Setting this adapter makes spnCities report position 0, which fills the
-                        // party spinner with only the All row.
+                        // Setting this adapter makes spnCities report a selection, which rebuilds
+                        // the party spinner. It reports the city being restored when that city is
+                        // in the new list, and otherwise position 0 with only the All row.
                         Cities.add(0,objPartyListRowItem);
                         dataAdapter = new PartyListSpinnerAdapter(getActivity().getApplicationContext(), Cities,R.color.listviewitem1);
                         spnCities.setAdapter(dataAdapter);
+                        int cityIndex=FindRowIndex(Cities, RestoreCityId);
+                        if(cityIndex>0)
+                        {
+                            spnCities.setSelection(cityIndex);
+                        }
+                        restoreHandedOver = cityIndex>=0;
 
                         btnshowpendingbills.setEnabled(true);
                         btnshowpendingbills.setTextColor(Color.WHITE);
@@ -358,11 +400,34 @@
                 ex.printStackTrace();
                 btnshowpendingbills.setEnabled(false);
             }
+            // When the list was not replaced or the city is missing from it, the pending restore
+            // is dropped so a later manual city choice is never overridden.
+            if(!restoreHandedOver)
+            {
+                RestoreCityId=null;
+                RestorePartyId=null;
+            }
             // This runs after success, a non-success status or a caught exception alike.
             if (pd.isShown()) {
                 pd.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the position of the row whose partyid equals id, or -1 when id is null or no row
+     * carries it. Cities match on the city name and parties on the PartyId.
+     */
+    private int FindRowIndex(ArrayList<PartyListRowItem> rows, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).partyid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
